The engineer screen folds five long text sections to three lines each: base URL, token, config, login user and cache. Each has its own expand button, so reading everything, or tidying the screen afterwards, means working through the buttons one at a time, and sections in mixed states are easy to flip the wrong way. Holding any of these buttons should put all five sections into the state that a tap would give that one, and a short toast should say whether everything was expanded or collapsed. A normal tap must keep affecting only its own section, and the existing long-press copying must stay as it is.

The screen has five sections whose text can be long, and each has a button that switches between a three-line limit and no limit. In `onClick` each button has its own branch, and each branch touches only its own button and its own text view. Nothing acts on more than one section, so someone who wants to read the base URL, the token, the config, the login user and the cache together has to visit every button.

The mixed starting state makes this more awkward. The comments in those branches say that `onCreate` preselects the base URL button but not the token button. Selected means limited to three lines, so the first tap on the base URL button removes the limit, while the first tap on the token button applies one. A user who taps all five buttons to open everything therefore ends up with the token folded. What is missing is an action that sets a state instead of flipping each one.

I want that action without a new control. A separate button would need a new view in the layout, and the five expand buttons already sit where the user is looking. The activity already implements `onLongClick` and uses long presses for copying, so holding an expand button fits how the screen works. `bindClickListeners` registers only click listeners on these five buttons, so the gesture has no meaning of its own there yet.

The rule has to be predictable when the sections disagree. I let the held button decide: the target is the opposite of its own selected state, which is what a tap would do to it, and every section receives that same target. The alternative is to flip each section separately, but that would keep a mixed screen mixed, only inverted. The held button's label, "展开" or "收起", also names the action, so the user can tell what will happen to all of them.

To do this cleanly I need one operation that puts a section into a given state. The present branches cannot serve, because each one reads the current state, inverts it and applies it in the same few lines. I extract `setSectionCollapsed`, which takes the button id and the wanted state and then sets the selection, the label and the line limit. A tap calls it once with the inverted state, and a hold calls it for all five ids. If I kept the five branches and added a second copy of the logic for the hold, the two could drift apart.

All five branches follow the same rule, so the extraction does not change what a tap does. The cache branch writes its label condition the other way round, testing for not selected and choosing "收起" first, but it gives the same text as the others: "展开" when selected and "收起" when not. The limits also agree, with 3 when selected and `Int.MAX_VALUE` otherwise.

The only real difference between the sections is the type of the target view. Four of them are looked up as `TextView`, while `tv_showCache` is looked up as `JsonRenderView`. That class is probably a `TextView` subclass, but I don't need to rely on it. A `when` on the button id lets each target keep the lookup type it has now, which is why I prefer it to a map of view ids with one common cast.

Take a tap on the base URL button in its preselected state. At present `isSelected` goes from true to false, the label becomes "收起" and `tv_baseUrl.maxLines` becomes `Int.MAX_VALUE`. With the new code, `onClick` passes `!v.isSelected`, which is false, as the collapsed value, and the helper produces the same three results. The other four sections are not touched in either case.

Now take a hold on that same button, again starting from selected. With only a click listener there, a hold ends as an ordinary click on release, so the base URL alone opens. With the new handling the target is again false, but it goes to all five ids, so every label reads "收起", every limit is `Int.MAX_VALUE` and the toast says "已全部展开". The token section, which starts unselected, simply stays open instead of being folded. If the user holds the token button first, its state is false, so the target is true and all five sections are limited to three lines.

The return value matters here. The documentation of `onLongClick` says that returning false reports the press as not handled, and Android then still delivers a click when the finger lifts. For an expand button that click would flip the held section straight back, leaving it as the one section out of step. The new branch therefore returns true as soon as it has applied the state. The copy branches are left alone, so their results do not change.

A tap goes through `onClick`, which rebinds all displayed values afterwards. The hold does not need that, because folding only changes labels, selection and line limits and alters no config value. I do want a toast, though, because some of the affected sections may be scrolled off the screen and the user would otherwise see only part of the effect. `ToastHelper.showTextToast` is what the copy action probably uses for its own confirmation, so the new message matches the rest of the screen.

The five ids are now needed in three places: registration, recognising a tap or a hold, and the loop over all sections. I keep them in one array, `expandButtonIds`, and register both listeners by looping over it. A button listed there cannot then respond to a tap but ignore a hold. The array holds only resource ids, so it is safe to initialise with the instance, before the layout exists; the view lookups still happen after `setContentView`. If a sixth section is ever added, it needs an entry in the array and a branch in the `when`.

Some comments have to follow the behaviour. The documentation of `onLongClick` describes only copying and a false result, which would be wrong for the expand buttons. The summary at the top of the file and the note on `bindClickListeners` should mention the second gesture. The remarks about which buttons start selected are still useful, so I fold them into the comment on the single remaining branch in `onClick`.

The activity is opened through `EngineerActivity.start`, and a Robolectric test already builds it through `setup`, so the same approach suits new checks. One test should call `performLongClick` on the base URL button of a fresh activity and assert that it returns true, that all five buttons are unselected and that all five limits are `Int.MAX_VALUE`. A second hold should then bring every limit to 3. Another test should hold the token button first and expect everything folded. A last one should tap a single button and confirm that the other four keep their selection.

@@ -5,7 +5,9 @@
  * clipboard. onCreate loads the shared config, wires every view to this activity's callbacks,
  * fills the views and builds the plugin rows. Clicks are dispatched by view id in onClick, which
  * then rebinds all displayed values; switch changes go through toggleToOn and toggleToOff, which
- * write the config and save it. State shared across these paths is the config object and the
+ * write the config and save it. Long presses go to onLongClick, which copies a value or, on an
+ * expand button, expands or collapses all the long text sections together. State shared across
+ * these paths is the config object and the
  * one-shot editFieldsBound flag.
  */
 package com.galvivo.engineer
@@ -72,11 +74,23 @@
      * returned by EngineerConfig.resetInstance().
      */
     private lateinit var config: EngineerConfig
+    /**
+     * The buttons that expand or collapse one long text section each. A click acts on the button's
+     * own section, a long press on all of them. Every id listed here needs a branch in
+     * setSectionCollapsed.
+     */
+    private val expandButtonIds = intArrayOf(
+            R.id.btn_expandBaseUrl,
+            R.id.btn_expandToken,
+            R.id.btn_expandConfig,
+            R.id.btn_expandLoginUser,
+            R.id.btn_check_userCache
+    )
 
     /**
      * Must run after setContentView, because each findViewById result is forced with !! and a view
      * id missing from the layout throws NullPointerException. All buttons share one onClick that
-     * tells them apart by id.
+     * tells them apart by id. The expand buttons also report long presses to onLongClick.
      */
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.btn_mainParseP2pUrl)!!.setOnClickListener(this)
@@ -94,12 +108,11 @@
         findViewById<TextView>(R.id.btn_checkBroadInfo7)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_playerBroadInfo7)!!.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.btn_expandBaseUrl)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_expandToken)!!.setOnClickListener(this)
-
-        findViewById<TextView>(R.id.btn_expandConfig)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_expandLoginUser)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_check_userCache)!!.setOnClickListener(this)
+        for (buttonId in expandButtonIds) {
+            val button = findViewById<TextView>(buttonId)!!
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
 
         // Switches report through SwitchView.OnStateChangedListener, so their changes arrive in
         // toggleToOn and toggleToOff instead of onClick.
@@ -313,6 +326,38 @@
         findViewById<EditText>(R.id.et_appVersion)!!.clearFocus()
         findViewById<EditText>(R.id.et_deviceSystemVersion)!!.clearFocus()
         findViewById<TextView>(R.id.tv_logFileDir)!!.text = "日志文件路径: ${Logger.getLogDir()}"
+    }
+
+    /**
+     * Puts the section of one expand button into the given state. Collapsed means the button is
+     * selected, offers "展开" and limits its text to three lines; expanded means it is unselected,
+     * offers "收起" and removes the limit.
+     */
+    private fun setSectionCollapsed(buttonId: Int, collapsed: Boolean) {
+        val button = findViewById<TextView>(buttonId)!!
+        button.isSelected = collapsed
+        button.text = if (collapsed) "展开" else "收起"
+
+        val lineLimit = if (collapsed) 3 else Int.MAX_VALUE
+        when (buttonId) {
+            R.id.btn_expandBaseUrl -> findViewById<TextView>(R.id.tv_baseUrl)!!.maxLines = lineLimit
+            R.id.btn_expandToken -> findViewById<TextView>(R.id.tv_baseUrl2)!!.maxLines = lineLimit
+            R.id.btn_expandConfig -> findViewById<TextView>(R.id.tv_baseUrl3)!!.maxLines = lineLimit
+            R.id.btn_expandLoginUser -> findViewById<TextView>(R.id.tv_userCache)!!.maxLines = lineLimit
+            // The rendered cache view is the only target looked up as a JsonRenderView.
+            R.id.btn_check_userCache -> findViewById<JsonRenderView>(R.id.tv_showCache)!!.maxLines = lineLimit
+        }
+    }
+
+    /**
+     * Gives every section the same state, whatever state each one had before. The toast tells the
+     * user about sections that are scrolled off the screen.
+     */
+    private fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (buttonId in expandButtonIds) {
+            setSectionCollapsed(buttonId, collapsed)
+        }
+        ToastHelper.showTextToast(if (collapsed) "已全部收起" else "已全部展开")
     }
 
     /**
@@ -426,57 +471,11 @@
             dialog.setOnButtonClickListener { onClearConfirmed(activity, dialog, it) }
         }
 
-        // Each expand button flips its selected state; selected limits the target text to three
-        // lines, unselected removes the limit. onCreate preselects this button, so its first click
-        // removes the limit.
-        if (v.id == R.id.btn_expandBaseUrl) {
-            findViewById<TextView>(R.id.btn_expandBaseUrl)!!.isSelected = !findViewById<TextView>(R.id.btn_expandBaseUrl)!!.isSelected
-            findViewById<TextView>(R.id.btn_expandBaseUrl)!!.text = if (findViewById<TextView>(R.id.btn_expandBaseUrl)!!.isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.btn_expandBaseUrl)!!.isSelected) {
-                findViewById<TextView>(R.id.tv_baseUrl)!!.maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_baseUrl)!!.maxLines = Int.MAX_VALUE
-            }
-        }
-        // This button is not preselected in onCreate, so its first click selects it and limits
-        // tv_baseUrl2 to three lines.
-        if (v.id == R.id.btn_expandToken) {
-            findViewById<TextView>(R.id.btn_expandToken)!!.isSelected = !findViewById<TextView>(R.id.btn_expandToken)!!.isSelected
-            findViewById<TextView>(R.id.btn_expandToken)!!.text = if (findViewById<TextView>(R.id.btn_expandToken)!!.isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.btn_expandToken)!!.isSelected) {
-                findViewById<TextView>(R.id.tv_baseUrl2)!!.maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_baseUrl2)!!.maxLines = Int.MAX_VALUE
-            }
-        }
-        if (v.id == R.id.btn_expandConfig) {
-            findViewById<TextView>(R.id.btn_expandConfig)!!.isSelected = !findViewById<TextView>(R.id.btn_expandConfig)!!.isSelected
-            findViewById<TextView>(R.id.btn_expandConfig)!!.text = if (findViewById<TextView>(R.id.btn_expandConfig)!!.isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.btn_expandConfig)!!.isSelected) {
-                findViewById<TextView>(R.id.tv_baseUrl3)!!.maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_baseUrl3)!!.maxLines = Int.MAX_VALUE
-            }
-        }
-        if (v.id == R.id.btn_expandLoginUser) {
-            findViewById<TextView>(R.id.btn_expandLoginUser)!!.isSelected = !findViewById<TextView>(R.id.btn_expandLoginUser)!!.isSelected
-            findViewById<TextView>(R.id.btn_expandLoginUser)!!.text = if (findViewById<TextView>(R.id.btn_expandLoginUser)!!.isSelected) "展开" else "收起"
-            if (findViewById<TextView>(R.id.btn_expandLoginUser)!!.isSelected) {
-                findViewById<TextView>(R.id.tv_userCache)!!.maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_userCache)!!.maxLines = Int.MAX_VALUE
-            }
-        }
-        // Controls the line limit of the rendered cache view tv_showCache, using the same
-        // selected-means-three-lines rule.
-        if (v.id == R.id.btn_check_userCache) {
-            findViewById<TextView>(R.id.btn_check_userCache)!!.isSelected = !findViewById<TextView>(R.id.btn_check_userCache)!!.isSelected
-            findViewById<TextView>(R.id.btn_check_userCache)!!.text = if (!findViewById<TextView>(R.id.btn_check_userCache)!!.isSelected) "收起" else "展开"
-            if (findViewById<TextView>(R.id.btn_check_userCache)!!.isSelected) {
-                findViewById<JsonRenderView>(R.id.tv_showCache)!!.maxLines = 3
-            } else {
-                findViewById<JsonRenderView>(R.id.tv_showCache)!!.maxLines = Int.MAX_VALUE
-            }
+        // A click on an expand button flips only its own section. onCreate preselects every expand
+        // button except the token one, so the first click removes the line limit, while for the
+        // token it sets the limit.
+        if (v.id in expandButtonIds) {
+            setSectionCollapsed(v.id, !v.isSelected)
         }
         // Turning debug off calls Preconditions directly; turning it on only posts
         // FlagHolder(true) to the default EventBus. refreshDebugState runs right after either
@@ -590,10 +589,17 @@
 
 
     /**
-     * Copies text to the clipboard by view id. tv_mainConfig copies the text of tv_showCache
-     * rather than its own. Returning false reports the long press as not handled.
+     * On an expand button, gives all sections the state a click would give that button's own
+     * section. On any other view, copies text to the clipboard by view id; tv_mainConfig copies the
+     * text of tv_showCache rather than its own, and returning false reports the long press as not
+     * handled.
      */
     override fun onLongClick(v: View): Boolean {
+        if (v.id in expandButtonIds) {
+            setAllSectionsCollapsed(!v.isSelected)
+            // Handled: otherwise the click that follows would flip the pressed section back.
+            return true
+        }
         if (v.id == R.id.tv_userCache) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setText(findViewById<TextView>(R.id.tv_userCache)!!.text.toString())
